Navigation graphs only work when they sit in the app's own res/navigation folder and nothing in the resources mentions them. A layout or another graph that points to @navigation/main_graph still asks aapt for a resource type it does not know, a library that ships graphs is handed to aapt untouched, and qualified folders such as navigation-land are not handled at all. We want all three to package correctly, for the app and for AARs alike, with the graphs' ids still available through R.navigation. The source folders must stay unmodified, and folders that don't involve navigation should be used directly.

The installed aapt has no notion of a navigation resource type, and the class comment says as much. The way around it is to pack graphs as xml resources from a copy of res. What main does today is narrow: it tests for a folder called exactly navigation in the app's res, copies the tree to res-staged, moves each graph into xml, deletes the emptied folder and passes the copy with -S. That covers the graph files themselves, but not the resources that refer to them, nor any other place a graph can live.

The first gap is references. Suppose the app has res/navigation/main_graph.xml and a layout whose host view says app:navGraph="@navigation/main_graph". Today the graph ends up at res-staged/xml/main_graph.xml, while the layout is copied with its text unchanged. aapt is then asked to resolve @navigation/main_graph in a tree that has no navigation type, so I expect it to report an unresolved resource and exit with an error. The same goes for a graph that includes another graph through app:graph.

The second gap is libraries. The loop over the unpacked AARs adds library.resolve("res") to the command as it stands. If that folder contains navigation, aapt receives precisely the folder the app's staging exists to hide from it. A library built around its own screens and graphs is a perfectly ordinary dependency, so the treatment should not depend on whose res folder it is.

The third gap is qualifiers. The test is for res.resolve("navigation") alone, so a res with both navigation and navigation-land gets the first moved and the second left in the staged copy, and a res with only navigation-land is not staged at all. Resource folders carry qualifiers in general, and the xml type accepts them too, so navigation-land maps naturally to xml-land.

All three come from the same cause: the staging is written inline for one folder. I move it into a stageNavigation method that takes a res folder, the place for its copy and the collection of graph names, and returns the folder aapt should read. main calls it for the app and for each library. Copying the inline block into the library loop would be shorter to write, but then two versions of the same rules would have to be kept in step.

For references I rewrite the text in the staged copy, turning the navigation/ part into xml/. The alternative of keeping a navigation type is not open, because aapt itself is the part that lacks it. Working only on the copy matters: the app's sources and the unpacked AARs stay as they are, and since copyTree starts from an empty target, each run rewrites from the true originals.

The pattern is deliberately tight. It wants a quote or a closing angle bracket, optional whitespace, the at sign, an optional package with a colon, and then navigation/. So "@navigation/main_graph" becomes "@xml/main_graph", "@com.example.login:navigation/login" becomes "@com.example.login:xml/login", and a style item whose text is @navigation/main_graph is caught too. A sentence that mentions @navigation/main_graph halfway through a string is left alone, since aapt does not treat that as a reference either.

A resource file need not be UTF-8. Decoding as UTF-8 and writing back would damage bytes that are invalid in it, so I read and write these files as ISO-8859-1, which maps every byte to one character and back. The pattern is plain ASCII, so it still matches in UTF-8 text, and a UTF-16 file simply does not match and is copied as it is. Files in raw folders are skipped even when they end in .xml, because their content is the app's own data and aapt does not resolve anything in it.

When to make a copy needs some thought. A navigation folder is one reason, but a reference alone is another: the app may have no graphs and still have a layout that hosts one from a library. So stageNavigation returns the original folder only when it has neither navigation folders nor referring files. The cost is reading the non-raw xml files of each folder without graphs, which aapt reads anyway; copying every library tree unconditionally would be heavier and would fill the build folder for nothing.

The app's copy keeps the name res-staged beside GEN_DIR. Each library gets its own sibling named res-staged- followed by its folder name, which keeps copies from emptying one another. The order of -S folders is unchanged: the app's comes first and the libraries follow in sorted order, so a graph defined twice resolves the way any other resource does.

The list of graph names has to become a set. Take a library folder login-ui-1.2 with navigation/login.xml and navigation-land/login.xml. Today its res goes to aapt untouched and no name is recorded. With the new code the copy is res-staged-login-ui-1.2 with xml/login.xml and xml-land/login.xml, and login is recorded once. With a list it would be recorded twice, and the navigation class would get two fields of the same name, which does not compile. The set keeps insertion order, so the app's graphs still come first in sorted order, and addNavigationClass only needs its parameter type changed.

Some clashes remain. Within one res folder, a graph and an existing xml file with the same name still make the move throw, now for each qualifier pair. Across folders, an app xml/settings.xml and a library navigation/settings.xml end up sharing one xml name, and the app's wins. I leave that alone: making it an error would also stop the reverse arrangement, an app graph over a library's xml file, which gets through today.

A reference to a graph that does not exist still fails, but aapt will name it as @xml/missing instead of @navigation/missing. That is slightly less direct, yet still easy to trace, since the name itself is kept. The same mapping means @navigation/settings would resolve to an ordinary xml resource called settings if no such graph exists; I accept that, as it needs a mistake in the source to happen at all.

A test should build small trees and pin down the outcome: a layout and an including graph that both use @navigation/, a library with graphs in plain and landscape folders, and an app without graphs that refers to the library's. It should check the rewritten text, the single login field in each R, that a raw xml file containing the same reference is byte for byte unchanged, that the source folders are untouched, and that a res without any navigation is passed to aapt directly with no copy made.

@@ -1,8 +1,9 @@
 /*
  * Builds one aapt package command from the arguments, runs it, then adjusts its output and writes
- * Robolectric's config. When res has a navigation folder, copyTree makes a fresh res-staged copy
- * beside GEN_DIR, the graphs move into its xml folder with their names kept in graphs, and that
- * copy stands in for res. Each AAR with a res folder adds a -S after the app's, and its manifest
+ * Robolectric's config. When a res folder, the app's or an AAR's, has navigation folders or refers
+ * to a graph, stageNavigation makes a fresh copy beside GEN_DIR, moves the graphs into its xml
+ * folders with their names kept in graphs, turns the references into xml ones, and that copy stands
+ * in for the folder. Each AAR with a res folder adds a -S after the app's, and its manifest
  * package joins the extra packages. addNavigationClass patches the R.java files only after aapt
  * exits with 0, since they must exist first.
  */
@@ -25,7 +26,8 @@
  * for each package the code takes R from and for each AAR package, and the packed resources that
  * Robolectric reads, named in com/android/tools/test_config.properties.
  * This aapt knows no res/navigation: the graphs are packed as xml resources (NavInflater reads any
- * XML resource) from a copy of res, and each R gets a navigation class giving them their ids.
+ * XML resource) from a copy of the res folder they are in, where references to them name the xml
+ * type too, and each R gets a navigation class giving them their ids.
  * Usage: Aapt MANIFEST RES ASSETS AARS GEN_DIR APK TEST_RES_DIR PACKAGES(comma separated)
  */
 public class Aapt {
@@ -35,6 +37,12 @@
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * A reference to a graph at the start of an attribute value or of an element's text, with or
+     * without a package: "@navigation/main" or "@a.b:navigation/main". Group 1 is all that comes
+     * before the type.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("([\"'>]\\s*@(?:[\\w.]+:)?)navigation/");
 
     public static void main(String[] args) throws Exception {
         Path manifest = Paths.get(args[0]).toAbsolutePath();
@@ -59,42 +67,30 @@
         // a name clash, and --auto-add-overlay lets later folders add names it lacks.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", gen.toString(), "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString()));
-        List<String> graphs = new ArrayList<>();
-        if (Files.isDirectory(res.resolve("navigation"))) {
-            Path staged = gen.toAbsolutePath().getParent().resolve("res-staged");
-            copyTree(res, staged);
-            Path navigation = staged.resolve("navigation");
-            Files.createDirectories(staged.resolve("xml"));
-            try (Stream<Path> list = Files.list(navigation)) {
-                for (Path graph : list.sorted().collect(Collectors.toList())) {
-                    // Strips only a final .xml: main_graph.xml becomes main_graph, the field name
-                    // aapt gives it under R.xml.
-                    graphs.add(graph.getFileName().toString().replaceFirst("\\.xml$", ""));
-                    // No replace option is given, so a res/xml file named like a graph makes the
-                    // move throw.
-                    Files.move(graph, staged.resolve("xml").resolve(graph.getFileName()));
-                }
-            }
-            Files.delete(navigation);
-            res = staged;
-        }
+        // A set, as one graph may be in several qualified folders, or in both the app and an AAR,
+        // and must give one field only.
+        Set<String> graphs = new LinkedHashSet<>();
         if (Files.isDirectory(res)) {
-            command.addAll(List.of("-S", res.toString()));
+            Path staged = gen.toAbsolutePath().resolveSibling("res-staged");
+            command.addAll(List.of("-S", stageNavigation(res, staged, graphs).toString()));
         }
         if (Files.isDirectory(assets)) {
             command.addAll(List.of("-A", assets.toString()));
         }
         List<Path> libraries;
         // AARS must exist, as Files.list throws otherwise; sorting fixes the order of the -S
-        // folders, and so which AAR wins when two define the same resource.
+        // folders, and so which AAR wins when two define the same resource or graph.
         try (Stream<Path> list = Files.list(aars)) {
             libraries = list.sorted().collect(Collectors.toList());
         }
         for (Path library : libraries) {
             // Such an AAR must also have AndroidManifest.xml, as readAllBytes throws if it is
             // missing; one with no package attribute adds a -S but no package.
-            if (Files.isDirectory(library.resolve("res"))) {
-                command.addAll(List.of("-S", library.resolve("res").toString()));
+            Path libraryRes = library.resolve("res");
+            if (Files.isDirectory(libraryRes)) {
+                // Named after the AAR's folder, so that no copy empties another's.
+                Path staged = gen.toAbsolutePath().resolveSibling("res-staged-" + library.getFileName());
+                command.addAll(List.of("-S", stageNavigation(libraryRes, staged, graphs).toString()));
                 Matcher matcher = PACKAGE.matcher(new String(Files.readAllBytes(library.resolve("AndroidManifest.xml")),
                         StandardCharsets.UTF_8));
                 if (matcher.find()) {
@@ -129,6 +125,70 @@
     }
 
     /**
+     * Gives the folder aapt should read for RES: RES itself, or, if it has navigation folders or
+     * refers to a graph, a fresh copy at STAGED in which the graphs and the references to them are
+     * of the xml type. Adds the names of the graphs it moves to GRAPHS.
+     */
+    private static Path stageNavigation(Path res, Path staged, Set<String> graphs) throws IOException {
+        if (navigationFolders(res).isEmpty() && referringFiles(res).isEmpty()) {
+            return res;
+        }
+        copyTree(res, staged);
+        for (Path folder : navigationFolders(staged)) {
+            // Qualifiers are kept: navigation-land becomes xml-land.
+            Path xml = staged.resolve(folder.getFileName().toString().replaceFirst("navigation", "xml"));
+            Files.createDirectories(xml);
+            try (Stream<Path> list = Files.list(folder)) {
+                for (Path graph : list.sorted().collect(Collectors.toList())) {
+                    // Strips only a final .xml: main_graph.xml becomes main_graph, the field name
+                    // aapt gives it under R.xml.
+                    graphs.add(graph.getFileName().toString().replaceFirst("\\.xml$", ""));
+                    // No replace option is given, so a file of the xml folder named like a graph
+                    // makes the move throw.
+                    Files.move(graph, xml.resolve(graph.getFileName()));
+                }
+            }
+            Files.delete(folder);
+        }
+        // Looked up after the moves, so graphs that include other graphs are found in xml.
+        for (Path file : referringFiles(staged)) {
+            String text = REFERENCE.matcher(readBytewise(file)).replaceAll("$1xml/");
+            Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return staged;
+    }
+
+    /** The navigation folders of RES, with and without qualifiers, in name order. */
+    private static List<Path> navigationFolders(Path res) throws IOException {
+        try (Stream<Path> list = Files.list(res)) {
+            return list.filter(path -> path.getFileName().toString().matches("navigation(-.*)?"))
+                    .filter(path -> Files.isDirectory(path)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The XML files of RES that refer to a graph, leaving out raw folders, which aapt packs as they are. */
+    private static List<Path> referringFiles(Path res) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(res, 2)) {
+            files = walk.filter(path -> path.toString().endsWith(".xml") && Files.isRegularFile(path))
+                    .filter(path -> !path.getParent().getFileName().toString().matches("raw(-.*)?"))
+                    .collect(Collectors.toList());
+        }
+        List<Path> referring = new ArrayList<>();
+        for (Path file : files) {
+            if (REFERENCE.matcher(readBytewise(file)).find()) {
+                referring.add(file);
+            }
+        }
+        return referring;
+    }
+
+    /** Reads one character per byte, so that writing the text back keeps a file of any encoding intact. */
+    private static String readBytewise(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Empties TO first, deleting in reverse path order so a/b goes before a and each folder is
      * empty when deleted; Files.walk then yields each folder before its contents, so folders exist
      * before their files are copied, and FROM itself relativizes to the empty path and becomes TO.
@@ -149,8 +209,8 @@
         }
     }
 
-    /** Adds to each R.java a navigation class holding the ids of the graphs packed as xml. */
-    private static void addNavigationClass(Path gen, List<String> graphs) throws IOException {
+    /** Adds to each R.java a navigation class holding the ids of the app's and the AARs' graphs packed as xml. */
+    private static void addNavigationClass(Path gen, Set<String> graphs) throws IOException {
         List<Path> rFiles;
         try (Stream<Path> walk = Files.walk(gen)) {
             // Every R.java under GEN_DIR gets the class: the app's and one per extra package.
